ProfileKeys can only read profiles as a complete list. A caller that wants one profile, or the selected one, has to build every stored profile and search the result. Choosing the number for a new profile also builds them all, so one badly typed value in an unrelated profile can stop a new profile from getting a number.

Make it possible to read a single profile by its id, and the selected profile directly, with a clear answer when there is no such profile. The next number should depend only on the numbers in use. The complete list must keep its contents, order and defaults.

Today readProfiles does two jobs in one expression. It collects the ids from the key names with PROFILE_KEY, and then, inside the map lambda, it turns the stored values of each id into a Profile. Nothing else can reach either half. A caller that needs one profile must therefore ask for the whole list and filter it, although almost all of the decoding is then thrown away.

The function nextId shows the cost most plainly. It calls readProfiles and uses nothing but the id of each result. To get those ids, it has the state text parsed and the kind, age limit, start and subtitle size resolved for every profile. It also inherits every failure of that decoding, because the values are cast with `as String?` and `as Int?`.

Take a store whose only profile keys are `profile_1_name` with "Anna" and `profile_2_max_age` holding the text "12" instead of an integer. Under the present lines nextId decodes profile 2, the cast to `Int?` throws a ClassCastException, and no number comes back. Once nextId looks only at the key names, the ids are "1" and "2" and the answer is 3. The list reader still throws for this store, and I leave that alone, since hiding a wrongly typed value there is a separate decision.

So I split the expression along its natural seam. A private profileIds does the matching, the removal of duplicates and the sort by number, exactly as the chain does now. A private decode builds one Profile from one id. With those two, readProfiles is a plain map over the ids, and nextId takes the last id of the sorted list, or 0 if there is none, and adds one. An empty store still gives 1, and ids 1 and 4 still give 5.

On top of that come two public readers. readProfile takes an id and returns the Profile, or null when no key belongs to that id. readSelectedProfile looks up SELECTED and passes the value on, so it returns null both when nothing is selected and when the selected id has no keys left. I considered falling back to the first profile in those cases, but that is a policy for the screen that asks, and a silent substitute would hide a stale selection. The null must come from an explicit check, because decode itself would happily build a nameless STANDARD profile for an id that does not exist.

A smaller alternative is to write the single read as a search over readProfiles. That would give callers a convenient function, but it would keep the needless decoding and let one bad profile break the reading of another. NEXT_PROFILE_ID might also suggest a stored counter for nextId. I stay away from it, because it would change which number a new profile takes after a deletion, and stored data may already depend on the present rule.

The id parameter is a String, because Profile carries its id as text and SELECTED is a string key as well. The comparison is textual, so "1" does not match a profile stored under `profile_01_`, which also appears as "01" in the list today. The home screen's actions already compare a profile's id with `id.toString()`, so this fits how ids are handled elsewhere. The signatures of readProfiles and nextId do not change, and their existing callers need no adjustment.

Inside decode, the kind, start and subtitle size all follow one rule: the value under the field's own key wins, otherwise the entry in the state counts. I express that rule once in a local function called text. The age limit keeps its own line, because it is an integer under its own key and text in the state. For example, `profile_3_kind` set to an unknown name while the state says STANDARD gives KIDS before and after, because the own key is consulted first and an unmatched name falls to the restricted kind. A missing kind remains STANDARD, an unknown start remains TV and an unknown size remains SYSTEM. The comment describing these rules moves to decode, where they are now applied.

Tests should pin down that readProfile returns a Profile with the same field values as the matching entry of readProfiles, and null for an unused id. For the selected profile I want three cases: a valid selection, no selection, and a selection whose keys are gone. One test should give nextId the wrongly typed age limit from above and expect 3. Another should store profiles 10 and 2 and expect the list in the order 2, 10, with 11 as the next number, so that the sort stays numeric rather than textual.

@@ -9,6 +9,7 @@
  * with `profile_<id>_` (the layout the profile reader in FlowMapper case 23 reads: name, colour,
  * pin, kind, max_age, start, subtitle_size). A profile's id is its number, as the code addresses
  * it (ProfileId, renameProfile); one made by createProfile keeps its UUID under its `uuid` key.
+ * readProfiles reads every profile, readProfile and readSelectedProfile a single one.
  */
 object ProfileKeys {
     /** The id of the selected profile. */
@@ -20,6 +21,10 @@
     val STARTUP_PROFILE: Preferences.Key<String> = stringPreferencesKey("startup_profile")
 
     private val PROFILE_KEY = Regex("^profile_([0-9]+)_")
+
+    /** The id of every profile that has a key, in number order; no stored value is read. */
+    private fun profileIds(prefs: Preferences): List<String> =
+        prefs.asMap().keys.mapNotNull { PROFILE_KEY.find(it.name)?.groupValues?.get(1) }.distinct().sortedBy { it.toInt() }
 
     @JvmStatic
     fun prefix(id: Any): String = "profile_${id}_"
@@ -33,37 +38,38 @@
     fun state(id: Int): Preferences.Key<String> = stringPreferencesKey(prefix(id) + "state")
 
     /** The number a new profile takes: the one after the highest in use. */
-    fun nextId(prefs: Preferences): Int = (readProfiles(prefs).maxOfOrNull { it.id.toInt() } ?: 0) + 1
+    fun nextId(prefs: Preferences): Int = (profileIds(prefs).lastOrNull()?.toInt() ?: 0) + 1
+
+    /** Every profile that has a key, in number order (a profile may have no name yet). */
+    fun readProfiles(prefs: Preferences): List<Profile> = profileIds(prefs).map { decode(prefs, it) }
+
+    /** The profile with this id, or null when no key belongs to it. */
+    fun readProfile(prefs: Preferences, id: String): Profile? =
+        if (id in profileIds(prefs)) decode(prefs, id) else null
 
     /**
-     * Every profile that has a key, in number order (a profile may have no name yet). A field stored under its own key wins over the
-     * same field in the profile's state; a missing kind is STANDARD, one no kind has is KIDS (the
-     * restricted kind), an unknown start is TV and an unknown subtitle size SYSTEM.
+     * Builds one profile. A field stored under its own key wins over the same field in the
+     * profile's state; a missing kind is STANDARD, one no kind has is KIDS (the restricted kind),
+     * an unknown start is TV and an unknown subtitle size SYSTEM.
      */
-    fun readProfiles(prefs: Preferences): List<Profile> =
-        prefs.asMap().keys.mapNotNull { PROFILE_KEY.find(it.name)?.groupValues?.get(1) }.distinct().sortedBy { it.toInt() }.map { id ->
-            val p = prefix(id)
-            val state = ProfileSettings.fields(readPreference(p + "state", prefs) as String?)
-            val kindName = readPreference(p + "kind", prefs) as String? ?: state["kind"]
-            val kind = if (kindName != null) {
-                ProfileKind.entries.firstOrNull { it.name == kindName } ?: ProfileKind.KIDS
-            } else {
-                ProfileKind.STANDARD
-            }
-            val maxAge = readPreference(p + "max_age", prefs) as Int? ?: state["max_age"]?.toIntOrNull()
-            val startName = readPreference(p + "start", prefs) as String? ?: state["start"]
-            val sizeName = readPreference(p + "subtitle_size", prefs) as String? ?: state["subtitle_size"]
-            Profile(
-                id,
-                readPreference(p + "name", prefs) as String?,
-                readPreference(p + "colour", prefs) as Int? ?: 0,
-                readPreference(p + "pin", prefs) != null,
-                kind,
-                maxAge,
-                StartDestination.entries.firstOrNull { it.name == startName } ?: StartDestination.TV,
-                SubtitleSize.entries.firstOrNull { it.name == sizeName } ?: SubtitleSize.SYSTEM,
-            )
-        }
+    private fun decode(prefs: Preferences, id: String): Profile {
+        val p = prefix(id)
+        val state = ProfileSettings.fields(readPreference(p + "state", prefs) as String?)
+        fun text(field: String): String? = readPreference(p + field, prefs) as String? ?: state[field]
+        val kindName = text("kind")
+        val startName = text("start")
+        val sizeName = text("subtitle_size")
+        return Profile(
+            id,
+            readPreference(p + "name", prefs) as String?,
+            readPreference(p + "colour", prefs) as Int? ?: 0,
+            readPreference(p + "pin", prefs) != null,
+            if (kindName == null) ProfileKind.STANDARD else ProfileKind.entries.firstOrNull { it.name == kindName } ?: ProfileKind.KIDS,
+            readPreference(p + "max_age", prefs) as Int? ?: state["max_age"]?.toIntOrNull(),
+            StartDestination.entries.firstOrNull { it.name == startName } ?: StartDestination.TV,
+            SubtitleSize.entries.firstOrNull { it.name == sizeName } ?: SubtitleSize.SYSTEM,
+        )
+    }
 
     /** The names SyncCoroutine kind 1 (the old preferences' move into profile 1) writes a profile by. */
     fun typeKey(id: Int): Preferences.Key<String> = type(id)
@@ -81,4 +87,7 @@
 
     @JvmField
     val PROFILE_COUNT: Preferences.Key<Int> = intPreferencesKey("profile_count")
+
+    /** The selected profile, or null when none is selected or the selected id has no key. */
+    fun readSelectedProfile(prefs: Preferences): Profile? = prefs[SELECTED]?.let { readProfile(prefs, it) }
 }
